A top-up can be paid from a card or from a deposit, but choosing one leaves the other filled in. If the user changes their mind about the source, the request can name both. Let callers choose the card or the deposit as the only source, both while building a request and on an existing one. The current single-field methods must keep working as they do.

A top-up request carries two values that say where the money comes from: pan for a card and sourceDeposit for a deposit. Today they are treated as unrelated strings. The sourceDeposit method on the builder and withSourceDeposit on the request each assign that one field and return this, and neither touches pan; the pan counterparts probably behave the same way. A screen that lets the user switch between card and deposit therefore has to remember to blank the other value itself, and nothing in the method names hints at that.

Take a builder whose pan is already "PAN-1". Calling sourceDeposit("DEP-1") leaves it with sourceDeposit "DEP-1" and pan still "PAN-1", so it names two sources. With a method that selects the deposit as the source, the same argument gives sourceDeposit "DEP-1" and pan null. If the user then goes back to a card and "PAN-2" is selected as the source, pan becomes "PAN-2" and sourceDeposit becomes null. The last choice wins, whatever came before it.

The obvious alternative is to make sourceDeposit and withSourceDeposit clear pan themselves. I don't want that: a caller may rightly fill both fields, for instance if some service type needs a pan alongside a deposit, and such a caller would silently lose a value depending on call order. Throwing when both are present has the same drawback and only reports the mix-up late. So I add separate methods that state the intent, cardSource and depositSource on the builder, with withCardSource and withDepositSource on the request, and leave the single-field ones alone. The names follow the existing split, where the builder uses bare names and the request uses the with prefix. Both halves are needed because a request can also be changed in place after it is built, and a switch made there has the same problem.

Null needs a thought. Passing null to one of the new methods sets its own field to null and clears the other, which leaves no source at all. That is a reasonable meaning for a user who has unselected everything, and the present setters here accept null without complaint, so I add no check. Mixing styles stays possible: calling sourceDeposit after cardSource fills both again, because the plain method keeps its behaviour. How a null source looks in the JSON depends on how the serializer is configured; Gson leaves null fields out by default, but that should be confirmed against the app's own setup.

A test should switch deposit to card and card to deposit, on the builder and on a built request, and assert that the chosen value is set and the other is null. It should check that the with variants return the same instance. One more case should pin that sourceDeposit still leaves an earlier pan in place, so the compatible behaviour is not tidied away later.

@@ -150,6 +150,24 @@
         return this;
     }
 
+    /**
+     * Makes the card the only payment source: sets the pan and clears any source deposit.
+     */
+    public TopUpRequest withCardSource(String pan) {
+        this.pan = pan;
+        this.sourceDeposit = null;
+        return this;
+    }
+
+    /**
+     * Makes the deposit the only payment source: sets the source deposit and clears any pan.
+     */
+    public TopUpRequest withDepositSource(String sourceDeposit) {
+        this.sourceDeposit = sourceDeposit;
+        this.pan = null;
+        return this;
+    }
+
     public TopUpRequest withSourceDeposit(String sourceDeposit) {
         this.sourceDeposit = sourceDeposit;
         return this;
@@ -224,6 +242,24 @@
             return this;
         }
 
+        /**
+         * Makes the card the only payment source: sets the pan and clears any source deposit.
+         */
+        public Builder cardSource(String pan) {
+            this.pan = pan;
+            this.sourceDeposit = null;
+            return this;
+        }
+
+        /**
+         * Makes the deposit the only payment source: sets the source deposit and clears any pan.
+         */
+        public Builder depositSource(String sourceDeposit) {
+            this.sourceDeposit = sourceDeposit;
+            this.pan = null;
+            return this;
+        }
+
         public Builder sourceDeposit(String sourceDeposit) {
             this.sourceDeposit = sourceDeposit;
             return this;
